Replacing the stored users can change who is current. If the current user is current only because it is the default, and the new list has a different default, the app silently switches accounts although the old user is still stored. A uid chosen before its user was stored can take over the same way. During a replacement, other threads can also find no users, or the wrong current one. The current user should stay current whenever it is in the new list, and concurrent reads or account changes should never meet a half-finished replacement, choice or sign-out.

The comment on setUsers promises that the current user stays current while it is among the new users. The code is sure to keep that promise only when the current user was explicitly chosen. It reads currentUid through getCurrentUserUid, deletes the USERS category, writes the new users, and then touches the stored "UID" only if currentUid is no longer found. When the user is found, nothing is written, on the assumption that the stored "UID" already names that user.

That assumption fails because getCurrentUser has a fallback. It looks up the user named by the stored "UID" and, if there is none, returns getDefaultUser(). So currentUid can be the uid of a user that is current only by being the default, while the stored value is null or names somebody else. The check in setUsers then passes for the right user and leaves the wrong value in place.

Take a store holding A and B, with A the default and no choice made. getCurrentUserUid gives "A". Now setUsers receives A and B again, this time with B as the default. getUser("A") is not null, so the present code writes nothing, the stored "UID" stays null, and the next getCurrentUser falls back to the default, which is now B. With the new code the final write stores "A", so getCurrentUser still returns A, and B is merely the default.

The second example needs a leftover uid. setCurrentUser(String) writes whatever uid it gets, so "X" can be recorded while only A is stored; getCurrentUser then falls back to A. If setUsers later receives A and X, the present code finds A, leaves "X" in place, and X becomes current without anyone choosing it at that moment. The new code records "A", which is the user that was current when the replacement began.

The smallest cure is to make the last step unconditional: store currentUid if that user is in the new set, and null if it is not. The null case behaves as it does today, so when the current user has gone, the new default takes over. On an empty store currentUid is null, getUser(null) returns null, and null is written just as it is now, so a first sign-in is unaffected.

One consequence deserves to be stated plainly. After a replacement, a user that was current only by default is recorded as if it had been chosen, and later replacements keep it as long as it is present. I think that is what the promise means, and setCurrentUserToDefault already records the default user's uid in the same way. The class comment says the default is current while none has been chosen, so it has to mention users carried over by a replacement too.

The other half of the problem is timing. Between the delete of USERS and the last put, the store is empty or partly filled, and getDefaultUsers, getUser and getCurrentUser read it without any coordination. A reader on another thread can get an empty list, a null for a user that is about to be written back, or the default user in place of the chosen one. The startup code decides whether a login is needed from the presence of a default token, and the push code reads the same token, probably off the main thread, so an empty moment matters even though it is short.

It also matters for writers, and the unconditional write makes this more pressing. Suppose setUsers has read "A" as current and another thread then calls setCurrentUser("B"). Without coordination the final put would overwrite "B" with "A" and lose the choice. The correction of the recorded uid therefore needs the whole of setUsers to exclude setCurrentUser, which is why I treat the two halves as one change.

I considered reordering setUsers instead, writing the new users first and removing the stale ones afterwards, so that the store is never empty. That needs a way to remove a single user, and the calls in use here only delete a whole category. Putting null under a key might do it, but whether getAll then skips that entry has to be checked, and the order in which users come back could shift as well. It would also do nothing for the lost choice.

A database transaction is the other candidate, and it would additionally cover the process dying between the delete and the puts. It depends on what DatastoreOpenHelper offers, which is outside this class's own job, so I leave that case as it is and do not claim to solve it. A lock inside the class gives what is wanted between threads with nothing but the language itself.

I use a private lock object rather than synchronized methods, so that no outside code can hold the same monitor by locking on the class. It is held wherever the users or the current uid are read or changed: getDefaultUsers, setUsers, getUser, getCurrentUser, both setCurrentUser methods, setCurrentUserToDefault, signOut and deleteAll. Java monitors are reentrant, so getCurrentUser calling getUser, or setCurrentUser(UserValue) calling the overload that takes a uid, takes the lock again without blocking itself.

The compound methods gain as much as setUsers does. getCurrentUser reads the uid and then the user, and a replacement between the two could give a default that was never current. setCurrentUserToDefault could record the uid of a user who has just been removed. signOut deletes the users and the choice in two steps, and without exclusion it could run in the middle of setUsers, after which the remaining puts would bring some of the users back. With the lock, whichever starts second sees the finished result of the first.

The cost is that a read may wait for a replacement to finish. The list is a handful of accounts and the work under the lock is only database calls and simple copying, so I expect that wait to be small. No callback or foreign lock is taken inside, as far as these methods show, so I see no deadlock. The key-value settings stay outside the lock, since they do not take part in the relation between the users and the current one. Signatures stay the same, so callers need no changes.

Tests should pin the two examples: A stays current when the default moves to B, and A stays current when a previously unknown "X" arrives with it. Beside them belong a chosen B that survives a replacement containing it, and a current user missing from the new list, where the new default must be returned. A concurrent test can replace the same list repeatedly while another thread asserts that getDefaultUsers is never empty and that getCurrentUserUid never changes; it cannot prove the absence of a race, but it would exercise the gap between the delete and the puts.

@@ -11,12 +11,19 @@
 /**
  * The signed-in accounts and the account-wide key-value settings, kept in the SQLite file
  * "account.db". The users of the default (main) account are stored with their tokens; one of them
- * is the current user, the default user while none has been chosen.
+ * is the current user, the default user while none has been chosen or carried over by
+ * {@link #setUsers(List)}. The users and the choice of the current one change together: another
+ * thread sees them as they are before a change or after it, never halfway.
  */
 public class AccountDatastore {
 
 	private static final String CATEGORY_USERS = "USERS";
 	private static final String CATEGORY_CURRENT = "CURRENT_USER";
+
+	/**
+	 * Held while the stored users or the uid of the current one are read or changed.
+	 */
+	private static final Object USERS_LOCK = new Object();
 
 	private static DatastoreOpenHelper sDatabase;
 
@@ -35,8 +42,10 @@
 	 */
 	public static List<UserValue> getDefaultUsers() {
 		final List<UserValue> users = new ArrayList<>();
-		for (Object user : sDatabase.getAll(CATEGORY_USERS)) {
-			users.add((UserValue) user);
+		synchronized (USERS_LOCK) {
+			for (Object user : sDatabase.getAll(CATEGORY_USERS)) {
+				users.add((UserValue) user);
+			}
 		}
 		return users;
 	}
@@ -49,21 +58,29 @@
 	}
 
 	/**
-	 * Replaces the stored users; the current user stays current while it is among them.
+	 * Replaces the stored users. The current user stays current while it is among them, even if it
+	 * was current only for being the default user; otherwise the new default user becomes current.
 	 */
 	public static void setUsers(List<UserValue> users) {
-		final String currentUid = getCurrentUserUid();
-		sDatabase.delete(CATEGORY_USERS);
-		for (UserValue user : users) {
-			sDatabase.put(CATEGORY_USERS, user.getUid(), user);
-		}
-		if (getUser(currentUid) == null) {
-			sDatabase.put(CATEGORY_CURRENT, "UID", null);
+		synchronized (USERS_LOCK) {
+			final String currentUid = getCurrentUserUid();
+			sDatabase.delete(CATEGORY_USERS);
+			for (UserValue user : users) {
+				sDatabase.put(CATEGORY_USERS, user.getUid(), user);
+			}
+			// Always record the uid: the stored one may be unset or name a user that was not stored
+			// until now, and then the new users would make another one current.
+			sDatabase.put(CATEGORY_CURRENT, "UID", getUser(currentUid) != null ? currentUid : null);
 		}
 	}
 
+	/**
+	 * The stored user with this uid; null when there is none.
+	 */
 	public static UserValue getUser(String uid) {
-		return uid == null ? null : (UserValue) sDatabase.get(CATEGORY_USERS, uid);
+		synchronized (USERS_LOCK) {
+			return uid == null ? null : (UserValue) sDatabase.get(CATEGORY_USERS, uid);
+		}
 	}
 
 	/**
@@ -91,9 +108,14 @@
 		return !TextUtils.isEmpty(getDefaultUserToken());
 	}
 
+	/**
+	 * The stored user recorded as the current one, else the default user; null when none is stored.
+	 */
 	public static UserValue getCurrentUser() {
-		final UserValue user = getUser((String) sDatabase.get(CATEGORY_CURRENT, "UID"));
-		return user != null ? user : getDefaultUser();
+		synchronized (USERS_LOCK) {
+			final UserValue user = getUser((String) sDatabase.get(CATEGORY_CURRENT, "UID"));
+			return user != null ? user : getDefaultUser();
+		}
 	}
 
 	public static String getCurrentUserUid() {
@@ -105,36 +127,49 @@
 	 * Makes the stored user with this uid the current one.
 	 */
 	public static void setCurrentUser(String uid) {
-		sDatabase.put(CATEGORY_CURRENT, "UID", uid);
+		synchronized (USERS_LOCK) {
+			sDatabase.put(CATEGORY_CURRENT, "UID", uid);
+		}
 	}
 
 	/**
 	 * Stores the user, replacing the stored one with its uid, and makes it the current one.
 	 */
 	public static void setCurrentUser(UserValue user) {
-		sDatabase.put(CATEGORY_USERS, user.getUid(), user);
-		setCurrentUser(user.getUid());
+		synchronized (USERS_LOCK) {
+			sDatabase.put(CATEGORY_USERS, user.getUid(), user);
+			setCurrentUser(user.getUid());
+		}
 	}
 
 	/**
 	 * Makes the default user the current one and returns it.
 	 */
 	public static UserValue setCurrentUserToDefault() {
-		final UserValue user = getDefaultUser();
-		setCurrentUser(user != null ? user.getUid() : null);
-		return user;
+		synchronized (USERS_LOCK) {
+			final UserValue user = getDefaultUser();
+			setCurrentUser(user != null ? user.getUid() : null);
+			return user;
+		}
 	}
 
+	/**
+	 * Removes the stored users together with the choice of the current one.
+	 */
 	public static void signOut(RemoveLevel level) {
-		sDatabase.delete(CATEGORY_USERS);
-		sDatabase.delete(CATEGORY_CURRENT);
+		synchronized (USERS_LOCK) {
+			sDatabase.delete(CATEGORY_USERS);
+			sDatabase.delete(CATEGORY_CURRENT);
+		}
 	}
 
 	/**
 	 * Removes everything stored: the users and the key-value settings.
 	 */
 	public static void deleteAll() {
-		sDatabase.delete(null);
+		synchronized (USERS_LOCK) {
+			sDatabase.delete(null);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
